The service hall list can only be given as a whole: handing the adapter a further page of results replaces the rows already there and refreshes everything. Screens that load page by page need to put more rows below the existing ones, announcing only the new rows. Lists passed in earlier must not be written to, though later edits to them need not show after an append. A missing or empty page should change nothing.

Today setItems is the only method here that takes data after construction, and it always means replace. If the adapter already has a list, setItems creates a new ArrayList, fills it with the argument alone and calls notifyDataSetChanged. With 20 rows present and a page of 10 handed over, the result is 10 rows and the first 20 are gone. A caller who wants 30 has to join the lists first and pass all of them, and the full refresh then tells the RecyclerView that every row may have changed, although 20 of them are the same.

I want a separate addItems rather than a flag on setItems. Replacing and appending need different notifications, and existing calls to setItems should keep their exact behaviour. For the same 20 rows and page of 10, addItems leaves 30 rows and calls notifyItemRangeInserted(20, 10), so the rows above are not reported as changed. With no list yet, the old count is 0 and the call is notifyItemRangeInserted(0, 10), which is also right for an adapter that starts out empty.

The tempting short version is this.items.addAll(moreItems), but setItems keeps a list by reference when there is none yet, so that object may belong to the caller. TouSuFragment and AdapterHelper also pass their own lists to the constructor. Appending in place would make a caller's list grow unasked, and would throw on a fixed-size or unmodifiable list. So I build a new ArrayList from the old rows and the page and make that the adapter's list. The price is that a caller who edits its original list after an append no longer sees those edits in the adapter. setItems already detaches in the same way on a second call, and I say so in the method's comment.

A page past the end is probably empty, and may be null depending on how the loader reports it. In both cases addItems returns before touching the list or notifying, so even the reference to the caller's list survives. Two comments need attention. The header names only the constructor and setItems as data sources. The one inside setItems says the first list is kept by reference, which stops being true when addItems runs first on an adapter without a list: the following setItems then copies. I reword it to state the actual condition, that there is no list yet.

Tests should pin down the order and count after 20 plus 10, the inserted range of 20 and 10, and that the list originally passed in still has 20 entries. They should also cover an append with no list, and a null and an empty page giving no notification. One more case is worth having: setItems after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Shows item view models in a RecyclerView with rows built in code. Data comes from the
- * constructor or from setItems, which also refreshes the view; each new row view receives a
- * favourite flag from the first item and the current type string.
+ * constructor, from setItems, which replaces all rows and refreshes the view, or from addItems,
+ * which puts more rows at the end; each new row view receives a favourite flag from the first
+ * item and the current type string.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.adapter;
 
@@ -45,8 +46,8 @@
     }
 
     public void setItems(List<ZWItemViewModel> items){
-        // The first list is kept by reference; later lists are copied into a fresh ArrayList, so
-        // the caller's later edits to them don't show.
+        // A list is kept by reference only while there is none yet; otherwise it is copied into a
+        // fresh ArrayList, so the caller's later edits to it don't show.
         if(this.items == null){
             this.items = items;
         }
@@ -55,6 +56,27 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one more page of rows below the present ones and announces only the new rows.
+     * The joined list is always a fresh ArrayList: a list handed over earlier is not written to,
+     * and the caller's later edits to it no longer show.
+     */
+    public void addItems(List<ZWItemViewModel> moreItems){
+        // A missing or empty page leaves the list and the view as they are.
+        if(moreItems==null || moreItems.size()==0){
+            return;
+        }
+        int oldCount = 0;
+        List<ZWItemViewModel> joined = new ArrayList<>();
+        if(this.items != null){
+            oldCount = this.items.size();
+            joined.addAll(this.items);
+        }
+        joined.addAll(moreItems);
+        this.items = joined;
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     /**
